Printing a user that is a Realm-managed object says nothing useful about the account. The text describes the fields of whatever subclass the instance happens to be, not the user's id, names or country. The output of toString should list the user's own fields with the values currently stored, in place of the subclass's fields. A plain user should print exactly as it does today.

toString starts from this.getClass() and asks that class for its declared fields. For a plain User that is the right list. But com_fenlavan_profiling_model_UserRealmProxy extends User, and getDeclaredFields never includes inherited fields, so an instance of a subclass like that describes only what the subclass itself declares. Where those fields are private, field.get(this) called from User raises IllegalAccessException, so each one becomes a stack trace and not a line of text.

Take a first name of "Ana". A plain User prints "private String firstName: Ana". A proxy instance holding the same name prints no firstName line at all, because firstName is not declared by the proxy class. Asking User.class for its fields fixes the list, but not the values. The proxy overrides realmGet$firstName and its siblings, probably to read from Realm's storage, so the field inherited from User is most likely never filled on a managed object. With only the list corrected, I would expect "private String firstName: null", which is arguably worse than a missing line because it looks like an answer.

So the value has to come through the accessor. I look up the realmGet$ method that carries the field's name and invoke it on this. Invocation dispatches to the override, so the proxy supplies "Ana" and the line reads the same as for a plain user. Spelling out every field in a switch would also work, but it adds another list to maintain next to a loop that already discovers the fields. Calling setAccessible on the subclass's fields would only expose Realm bookkeeping, which is not what anyone wants from this text.

Some fields have no such accessor: CREATOR is static, and a field could be added later, or renamed by a build step, without a matching method. For those, NoSuchMethodException leads back to field.get(this), which is the present behaviour, so a plain User loses no lines. An accessor can also throw, for instance if the managed object is no longer valid. That arrives as InvocationTargetException, so the catch in toString widens to ReflectiveOperationException and treats it as it treats a failed read now: a stack trace, that field left out, and the loop carries on. The ArrayList branch and the "<hidden>" placeholder for password and generatedToken keep their conditions, and those two are still not read at all.

A test does not need a real Realm. A small subclass of User that overrides realmGet$firstName to return "Ana" and declares one private field of its own is enough: the text should contain the firstName line with "Ana" and no line for the extra field. A second case should pin a plain User with id 7 to "private Integer id: 7" and check that CREATOR is still listed. It remains to be checked whether the proxy class defines a toString of its own, since that would take precedence over this one.

@@ -51,11 +51,10 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
 
-        // getDeclaredFields covers only the fields declared by the runtime class itself, so a
-        // subclass instance lists its own fields rather than those declared in User; static fields
-        // such as CREATOR are listed too.
-        Class<?> clz = this.getClass();
-        Field[] fields = clz.getDeclaredFields();
+        // The fields are taken from User and not from the runtime class, so an instance of the
+        // Realm proxy subclass lists the account fields as well; static fields such as CREATOR are
+        // listed too.
+        Field[] fields = User.class.getDeclaredFields();
         Field field;
         for (int i = 0; i < fields.length; i++) {
             field = fields[i];
@@ -66,22 +65,35 @@
                 result.append(String.format("%s %s %s: %s%n", Modifier.toString(field.getModifiers()),
                         field.getType().getSimpleName(), field.getName(), "ArrayList<>"));
             } else {
-                // field.get can fail on a private field that was not made accessible. That field
-                // is then left out of the output and only a stack trace is printed.
+                // Reading can fail, for example when the accessor of a managed object throws. That
+                // field is then left out of the output and only a stack trace is printed.
                 // Credential fields print a placeholder instead of their values.
                 try {
                     // Masking matches exact field names, so this check must change whenever either
                     // credential field is renamed.
                     boolean secret = field.getName().equals("password") || field.getName().equals("generatedToken");
                     result.append(String.format("%s %s %s: %s%n", Modifier.toString(field.getModifiers()),
-                            field.getType().getSimpleName(), field.getName(), secret ? "<hidden>" : String.valueOf(field.get(this))));
-
-                } catch (IllegalAccessException e) {
+                            field.getType().getSimpleName(), field.getName(), secret ? "<hidden>" : String.valueOf(readValue(field))));
+
+                } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Reads a field through the realmGet$ method of the same name, so that a subclass overriding
+     * the method supplies the stored value. A field without such a method, for example the static
+     * CREATOR, is read directly.
+     */
+    private Object readValue(Field field) throws ReflectiveOperationException {
+        try {
+            return User.class.getMethod("realmGet$" + field.getName()).invoke(this);
+        } catch (NoSuchMethodException e) {
+            return field.get(this);
+        }
     }
 
     @SerializedName("password")
